Stopping or restarting the MP3 codec is not safe while audio is still being decoded. stop acts on the decoder at once, even in the middle of a chunk, and leaves it in place, so later chunks still go into it. start swaps in another decoder without finishing with the previous one, and a chunk left over from the old stream can be fed into the new one. We want a chunk in progress to finish before stop or start takes effect. Chunks still waiting at that moment, or arriving after stop, should return an empty array.

The class has a dedicated thread meant to bring intercept calls to the shared decoder one at a time, and for intercept alone it does so. start and stop do not go through that thread. Each touches the decoder field directly on whatever thread the caller uses, so the ordering that protects one chunk from another does nothing between a chunk and a stop.

The plainest failure is a stop that lands mid-chunk. Say the first k call on a chunk returns two samples, which become four bytes, and stop runs before the second k call. Today b is called on the decoder from the caller's thread and the loop then calls k on that same object, because the field still refers to it. Nothing in the class prevents b and k from overlapping outright. I can't say from here what the library does in that case, but an object that has been through its shutdown call is probably not meant to be used further.

The second problem is that stop leaves the field set. A chunk that arrives afterwards still passes c and k to a decoder that has had its b call, and a second stop calls b on it again. start has the mirror-image gap: it assigns a new MPG123 over the field, so a decoder that was never stopped is dropped without b ever being called on it.

The third is about which stream a chunk belongs to. The client holds one Mp3Codec in a val and calls start and stop on it, so one instance probably serves several sessions. The body of intercept reads the field when it finally runs, not when the chunk was handed over. If a chunk is queued for decoder A, and stop and then start put decoder B in place, the leftover chunk goes into B ahead of the new stream's own data.

I considered sending start and stop through the same single thread. Neither is a suspend function, so I would have to either block the caller until every queued chunk is through, or post the work and return before b has happened, with any exception surfacing on the wrong thread. A lock fits better. Both functions keep doing their work on the caller's thread, they wait for at most the chunk being decoded plus any other holder, and failures still reach whoever called them.

The lock has to cover the whole chunk, from c through the last k and the closing log line, since that line also calls e and g on the decoder. I move that work into a private non-suspending function, which keeps any suspension point out of the critical section. The cost is that stop can now block for the rest of one chunk. That is acceptable, and it is the point: returning sooner would mean pulling the decoder out from under the loop.

For stream ownership, intercept notes the decoder in place before it switches threads, and the decoding function compares that with the field once it holds the lock. I read the field there without taking the lock, because otherwise a caller submitting a second chunk would block its own thread while the first is decoded. That makes the field volatile. In the leftover case above, the chunk remembers A, finds B, and treats its decoder as null: nothing is fed to B, the loop ends on its first pass, and the result has size 0. In the mid-chunk case the two samples still come back as four bytes, and b follows only when the chunk is done.

Inside start, I finish with the old decoder before constructing the next, so two never overlap, and the field is null in between. If the constructor throws, the codec is left as though stopped, not holding an object that has already had b called on it. Calling stop twice, or before any start, does nothing the second time or at all. A chunk submitted before start also yields an empty array even if start slips in while it waits, which is consistent with start having to come first.

Tests should pin down the ordering more than the audio. With a chunk held inside k, a concurrent stop must not reach b until the chunk returns, and the chunk's bytes must be complete. A chunk queued across a stop and start must return an empty array and leave the new decoder without any c call from it. An intercept after stop must return empty, two stops must produce a single b, and two starts must produce one b on the first decoder. MPG123 is constructed directly here, so such tests probably need constructor mocking or a device.

@@ -1,7 +1,8 @@
 /*
  * Runs each chunk through an MPG123 decoder on its own thread and returns everything the decoder
  * yields as little-endian 16-bit bytes. start must run first, since the decoder stays null until
- * then; stop calls b on it.
+ * then; stop calls b on it and sets it back to null. Neither start nor stop touches the decoder
+ * while a chunk is being decoded, and a chunk still queued when either runs yields no bytes.
  */
 package com.xiaomi.aimiwear.sdk.aivs.player.codec
 
@@ -15,6 +16,14 @@
 
 class Mp3Codec : IIntercept {
 
+    /**
+     * Held for a whole chunk and for every change of the decoder, since start and stop run on the
+     * caller's thread.
+     */
+    private val decoderLock = Any()
+
+    /** Written only with decoderLock held; volatile so intercept can look at it without waiting. */
+    @Volatile
     private var decoder: MPG123? = null
 
     /**
@@ -26,16 +35,27 @@
 
     override suspend fun intercept(data: ByteArray): ByteArray {
         aiLogd(TAG) { "intercept:${data.size}" }
-        return withContext(coroutineContext) {
+        // The chunk belongs to the decoder in place now, however long it has to queue.
+        val expected = decoder
+        return withContext(coroutineContext) { decode(expected, data) }
+    }
+
+    /**
+     * Decodes one chunk with the lock held, so start and stop wait for it to finish. If expected
+     * is no longer the decoder in place, the chunk is dropped and the result is empty.
+     */
+    private fun decode(expected: MPG123?, data: ByteArray): ByteArray {
+        return synchronized(decoderLock) {
+            val current = expected.takeIf { it === decoder }
             var outBuffer: ByteArray = byteArrayOf()
 
-            decoder?.c(data, data.size)
-            // The loop calls k until it returns null or an empty array. With a null decoder it
+            current?.c(data, data.size)
+            // The loop calls k until it returns null or an empty array. With a null current it
             // stops at once, and an empty array is returned.
             var isNotEndOfStream = true
             while (isNotEndOfStream) {
 
-                decoder?.k()?.takeIf { it.isNotEmpty() }?.let {
+                current?.k()?.takeIf { it.isNotEmpty() }?.let {
                     // little-endian 16-bit PCM
                     val byteArray = ByteArray(it.size * 2)
                     var index = 0
@@ -53,22 +73,31 @@
             }
 
             aiLogd(TAG) {
-                "intercept done:${outBuffer.size},${decoder?.e()},${decoder?.g()}"
+                "intercept done:${outBuffer.size},${current?.e()},${current?.g()}"
             }
-            return@withContext outBuffer
+            outBuffer
         }
     }
 
     override fun start() {
         aiLogd(TAG) { "init" }
 
-        decoder = MPG123()
+        synchronized(decoderLock) {
+            releaseDecoder()
+            decoder = MPG123()
+        }
     }
 
     override fun stop() {
         aiLogd(TAG) { "stop" }
 
+        synchronized(decoderLock) { releaseDecoder() }
+    }
+
+    /** Calls b on the decoder in place, if any, and forgets it. Needs decoderLock held. */
+    private fun releaseDecoder() {
         decoder?.b()
+        decoder = null
     }
 
     companion object {
